The CCTV monitoring screen shows nothing until all nine monitor pictures have been opened and decoded. Today every picture is read from the assets and decoded one after another on the main thread inside onCreate, so one large or slow picture holds back the whole screen and can make the app feel frozen when it opens. The screen should appear at once, with each monitor picture filling in as soon as it is ready. The pairing of pictures to views, the loading order and the silent blank view for a missing or broken picture must stay as they are.

Right now onCreate sets the orientation, inflates cctv_11_monitor, looks up the nine ImageView variables and then runs nine nearly identical blocks. Each block opens "cctv_pics/monN.png" from the assets, passes the stream to BitmapFactory.decodeStream, closes the stream, resets ims to null and calls setImageBitmap on the matching view. All of this runs on the main thread before onCreate returns. The comment in the seventh block already says it plainly: a slow decode of an earlier picture delays every later one and the first display of the screen. Nine full PNG decodes stand between the user's tap and the first frame, and that is the weakness to fix.

What I want is for the asset reading and decoding to leave the main thread, while only the setImageBitmap calls stay there, since views may only be touched on the main thread. The screen then draws right away with the views in whatever state the layout gives them, and each picture appears when its decode finishes.

The code itself suggests two ways to get there. One is to turn the nine blocks into a loop over two arrays, one of views and one of asset paths, and run that loop on a worker. That would be tidier, but it rewrites the whole body and moves the only place that ties mon4.png to mon4img into an index pairing, which the existing comments warn about. The other is to keep the nine blocks exactly as they are, run them inside the run method of a worker thread, and replace each direct setImageBitmap call with a call that posts the bitmap back to the main thread. I take the second way. Every open, decode, close and reset stays character for character, so the error handling that already works (swallowed IOException, null stream, null bitmap) is untouched, and the review only has to look at the hand-off points.

For the hand-off I add one small private method, showMonitorPicture, that takes a view and a bitmap and calls runOnUiThread with a Runnable that sets the bitmap on the view. Its parameters are final, so the Runnable can capture them. The blocks reassign the shared bitmap variable after every decode, so capturing bitmap directly inside each block would not compile under pre-lambda Java. Passing it through a method parameter takes a snapshot of the current value, which is exactly what each block needs.

The worker is a plain Thread with an anonymous Runnable. The file is written against the v7 support library in the older anonymous-class style, so I keep to that and use no lambdas. I name the thread "cctv-monitor-loader" so it is recognisable in a thread dump. At the start of run I lower its priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). That way the decoding does not compete with the main thread that is drawing the screen, which is the whole point of moving the work. This needs an import of android.os.Process, next to the existing android.os.Bundle import. Thread and Runnable come from java.lang and need no import.

The nine view variables are captured by the anonymous Runnable, so they must be final. I add final to each of the nine findViewById lines. Nothing outside onCreate sees these locals, so this changes nothing for callers. The activity is still started the usual way from the main list with an Intent, and the test table still refers to the class, so the class name and its public surface stay the same.

Let me trace two inputs. First, mon1.png is present and valid. Today the asset is opened, decoded and closed, and mon1img.setImageBitmap runs before onCreate returns, so the first frame already shows the picture. With the new lines the same open, decode and close run on the worker. Then showMonitorPicture(mon1img, bitmap) queues a Runnable on the main thread, and mon1img gets the bitmap shortly after onCreate has returned, possibly after the first frame. Second, mon3.png is missing. Today the open throws IOException, which is swallowed. ims stays null, decodeStream(null) returns null, and mon3img.setImageBitmap(null) leaves the view blank. With the new lines the same chain gives a null bitmap on the worker, and the posted Runnable calls setImageBitmap(null) on the main thread, so the view is just as blank and no error is shown.

Ordering is kept. The blocks still run strictly one after another, now on a single worker. runOnUiThread, called from a non-main thread, posts to the main looper in call order. So mon1img is always set before mon2img, and so on up to mon9img, as today.

There are edge cases. If the layout lacks one of the ids, findViewById still returns null. Today the matching setImageBitmap throws inside onCreate, and now it throws inside the posted Runnable on the main thread once that picture is decoded. It is still a crash on the main thread, only later. I update the comment above the findViewById lines to say so rather than add a guard that would hide the layout mistake. If the user leaves the screen while pictures are still decoding, the worker finishes its remaining blocks, which number at most nine, and posts bitmaps to views of a finished activity. That is harmless, because setImageBitmap on a detached view just stores the drawable. The activity is then held only until the worker ends, which is short. Rotation is pinned to sensor portrait, so the screen probably is not recreated mid-load in normal use. If it were, the old worker would simply fill the old views.

A second point on timing: if the layout gives these views a placeholder src, today that placeholder is replaced before the first frame, and now it may show briefly until its picture arrives. For a missing picture it is still cleared to nothing in the end, as before. That is probably what the layout intends anyway, but it is worth a glance at cctv_11_monitor.

Comments have to follow the code. The file header now says the decoding runs on a worker thread started in onCreate and that each bitmap is handed to the main thread. The seventh block's comment no longer holds in its second half. Blocks still delay later pictures, but not the first display of the screen, so I reword it. The other block comments, about decodeStream returning null, about resetting ims, about the stream being closed, and about the fourth block's name-to-view tie, remain true inside the worker. I leave them alone. I also leave the blocks at their current indentation instead of shifting every line one level right. The file's indentation is already mixed, and re-indenting would bury the real change in whitespace.

A test should pin down two things. First, after the activity is created and the main looper is allowed to drain the posted work (with the worker joined or awaited), each of the nine views holds a drawable whenever its asset exists, and mon1img through mon9img match mon1.png through mon9.png. Second, with an asset missing, its view ends with no drawable and the activity does not crash. The existing launch test for this class probably still passes as is, since onCreate now returns sooner and does less. If it checks the pictures, it has to wait for the main looper to run the posted setImageBitmap calls.

@@ -1,7 +1,8 @@
 /*
  * Fills nine image views with pictures from the app's assets, pairing mon1.png with mon1img
- * through mon9.png with mon9img. Each block opens one asset, decodes it to a bitmap, closes the
- * stream and sets the bitmap on its view, all in sequence on the main thread during onCreate. An
+ * through mon9.png with mon9img. A worker thread started in onCreate runs the blocks in sequence:
+ * each opens one asset, decodes it to a bitmap and closes the stream, then hands the bitmap to the
+ * main thread, which sets it on its view. The screen is shown without waiting for the pictures. An
  * asset that cannot be opened or decoded leaves its view without a picture, and no error is shown.
  */
 package com.nordavel.cctvx.main;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -30,16 +32,24 @@
 			setContentView(R.layout.cctv_11_monitor);
 			
 			// All nine ids must be present in cctv_11_monitor; a missing id yields null, and the
-			// matching setImageBitmap call throws.
-			ImageView mon1img=(ImageView)findViewById(R.id.mon1img);
-			ImageView mon2img=(ImageView)findViewById(R.id.mon2img);
-			ImageView mon3img=(ImageView)findViewById(R.id.mon3img);
-			ImageView mon4img=(ImageView)findViewById(R.id.mon4img);
-			ImageView mon5img=(ImageView)findViewById(R.id.mon5img);
-			ImageView mon6img=(ImageView)findViewById(R.id.mon6img);
-			ImageView mon7img=(ImageView)findViewById(R.id.mon7img);
-			ImageView mon8img=(ImageView)findViewById(R.id.mon8img);
-			ImageView mon9img=(ImageView)findViewById(R.id.mon9img);
+			// matching setImageBitmap call throws on the main thread once its picture is decoded.
+			final ImageView mon1img=(ImageView)findViewById(R.id.mon1img);
+			final ImageView mon2img=(ImageView)findViewById(R.id.mon2img);
+			final ImageView mon3img=(ImageView)findViewById(R.id.mon3img);
+			final ImageView mon4img=(ImageView)findViewById(R.id.mon4img);
+			final ImageView mon5img=(ImageView)findViewById(R.id.mon5img);
+			final ImageView mon6img=(ImageView)findViewById(R.id.mon6img);
+			final ImageView mon7img=(ImageView)findViewById(R.id.mon7img);
+			final ImageView mon8img=(ImageView)findViewById(R.id.mon8img);
+			final ImageView mon9img=(ImageView)findViewById(R.id.mon9img);
+			
+			// Opening and decoding the nine pictures runs on a worker thread so the screen appears
+			// at once; each picture is handed to the main thread as soon as it is decoded.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+			// Decoding must not compete with the main thread drawing the screen.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			
 			// One stream variable is reused by every block; each block closes it and sets it back
 			// to null.
@@ -57,7 +67,7 @@
 			 	// mon1 stream to the next decode; close errors are ignored because the bitmap is
 			 	// already built.
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon1img.setImageBitmap(bitmap);
+			 	showMonitorPicture(mon1img, bitmap);
 			 	
 			 //------------------------------------------------------------------------------------------
 			 	try {
@@ -68,7 +78,7 @@
 			 	// blank.
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon2img.setImageBitmap(bitmap);	 	
+			 	showMonitorPicture(mon2img, bitmap);
 			  //------------------------------------------------------------------------------------------  	
 			 	try {
 		            ims = getResources().getAssets().open("cctv_pics/mon3.png");
@@ -76,7 +86,7 @@
 		        }
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon3img.setImageBitmap(bitmap);	
+			 	showMonitorPicture(mon3img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	  	
@@ -89,7 +99,7 @@
 		        }
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon4img.setImageBitmap(bitmap);	
+			 	showMonitorPicture(mon4img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	 	
@@ -99,7 +109,7 @@
 		        }
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon5img.setImageBitmap(bitmap);
+			 	showMonitorPicture(mon5img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	  	
@@ -109,20 +119,21 @@
 		        }
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon6img.setImageBitmap(bitmap);
+			 	showMonitorPicture(mon6img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	
 			 	   	
 			 	try {
-		            // Blocks run strictly one after another, so a slow decode of an earlier
-		            // picture delays every later one and the first display of the screen.
+		            // Blocks run strictly one after another on the worker thread, so a slow
+		            // decode of an earlier picture delays every later one, but not the first
+		            // display of the screen.
 		            ims = getResources().getAssets().open("cctv_pics/mon7.png");
 		        } catch (IOException ex) {
 		        }
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon7img.setImageBitmap(bitmap);
+			 	showMonitorPicture(mon7img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	  	
@@ -132,7 +143,7 @@
 		        }
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
-			 	mon8img.setImageBitmap(bitmap);
+			 	showMonitorPicture(mon8img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			 	  	
@@ -145,9 +156,22 @@
 			 	bitmap = BitmapFactory.decodeStream(ims);
 			 	if (ims != null) { try { ims.close(); } catch (IOException ex) {} ims = null; }
 			 	// Each stream is closed once its picture is decoded.
-			 	mon9img.setImageBitmap(bitmap);
+			 	showMonitorPicture(mon9img, bitmap);
 			 	
 			 	//------------------------------------------------------------------------------------------
 			
+				}
+			}, "cctv-monitor-loader").start();
 		}
+	
+	// Views may only be touched on the main thread, so the decoded bitmap is posted there; posts
+	// run in the order they are made, so mon1img is always set before mon2img and so on.
+	private void showMonitorPicture(final ImageView view, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setImageBitmap(bitmap);
+			}
+		});
+	}
 }
